The customer-service contact row fails silently or badly when the chat settings were never saved. The stored service id and URL default to nothing, yet they are still handed to the chat launcher, and any runtime exception it raises would crash the screen after the dialog has closed. Missing settings or a failed launch should always end in the existing failure toast.

When the contact row is tapped, onClick dismisses the dialog and reads two preferences, "qy_id" and "kf_url", both with a null default. The comment there states it plainly: the null values are passed on unchanged to WeChatHelper.openCustomerServiceChat. Only the helper's boolean result is considered. True shows string 2131755472 and false shows 2131755479. The dialog has no say over what happens when there is no id or URL to open. If the helper dereferences its arguments, or the platform SDK behind it throws while building or sending the request, the exception leaves onClick. By then the dialog is already gone, and the user gets a crash instead of a message.

The gap has two sides. The first is input the dialog can check itself. A chat cannot be opened without both values, so a null, empty or whitespace-only preference should skip the helper entirely and show the failure toast straight away. The second is a failure inside the helper. I wrap that call in a catch for RuntimeException and treat it like a false result. That way every path after dismiss() still ends in one of the two toasts the dialog already uses. I keep the catch to the helper call only, so a bad resource id in getString is not hidden. I also add no new message text, because the failure toast already says the chat could not be opened, and a new string resource would go beyond this class. I considered changing WeChatHelper to accept nulls, but that helper probably serves other screens too. The dialog is the place that knows these two preferences are required.

For the blank test I add a small private static isBlank next to onClick. It treats null and trimmed-empty strings as missing. The class has no such check today, and android.text.TextUtils.isEmpty would not catch a value that is only spaces. The old comment about null being passed on becomes false, so I rewrite it. The comment above the result check now also says what happens on an exception. The switch case ids, the order of dismiss() before the toast, and the toast resources all stay the same.

Here are two examples. If neither preference was ever stored, today the helper is called with (activity, wxAppId, null, null), and the outcome depends on how it copes with nulls. With the change the helper is not called and getString(2131755479) is shown. If both are stored but the helper throws an IllegalStateException, today the exception escapes onClick. With the change, opened becomes false and the same failure toast appears. With valid values and a true result, the success toast shows exactly as before.

A test should pin down three things. A missing or blank "qy_id" or "kf_url" must never reach openCustomerServiceChat and must produce the failure toast. A throwing helper must produce the failure toast rather than a crash. A true result must still produce 2131755472. Nothing a caller constructs changes. PopularizeActivity still creates the dialog with the no-argument constructor.

@@ -52,16 +52,26 @@
             }
             case 2131231227: {
                 dismiss();
-                // Both preferences default to null when never stored, and the null values are
-                // passed on unchanged.
+                // Both preferences default to null when never stored. Without both values there is
+                // no chat to open, so the helper is not called and the failure toast is shown.
                 final String stringPref = UserPrefs.getStringPref(
                         activity, "qy_id", (String) null);
                 final String stringPref2 = UserPrefs.getStringPref(
                         activity, "kf_url", (String) null);
-                // A true result selects the first toast text and false selects the second; the
-                // dialog is already dismissed in both cases.
-                if (WeChatHelper.openCustomerServiceChat(
-                        activity, BaseApplication.wxAppId, stringPref, stringPref2)) {
+                if (isBlank(stringPref) || isBlank(stringPref2)) {
+                    showToast(getResources().getString(2131755479));
+                    return;
+                }
+                // A true result selects the first toast text; false, or a runtime exception from the
+                // helper, selects the second. The dialog is already dismissed in every case.
+                boolean opened;
+                try {
+                    opened = WeChatHelper.openCustomerServiceChat(
+                            activity, BaseApplication.wxAppId, stringPref, stringPref2);
+                } catch (RuntimeException e) {
+                    opened = false;
+                }
+                if (opened) {
                     showToast(getResources().getString(2131755472));
                     return;
                 } else {
@@ -70,6 +80,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
